The rules for turning a finished piece of work into a task's result, cancellation or fault are written out twice in Task2, once for async callables and once for continuations, so a fix to one can easily miss the other. Queued continuations also pass through a wrapper that always returns null, with exception wrapping that can never apply. Please have a single statement of the outcome rules and a simpler continuation queue. Nothing should change for callers: public signatures, results, the wrapping of executor failures, continuation order and locking all stay as they are.

The body of callAsyncCancellable and the body of runContinuation are the same code with one expression swapped. Both hand a Runnable to the executor, both set the result on the completion source, both map CancellationException to setCancelled and any other Exception to setError, and both wrap an exception thrown by execute itself in a TaskException. The only real difference is that one calls callable.call() and the other calls continuation.then(task). Nothing ties the two copies together, so a change to the mapping has to be remembered twice.

There is a second awkwardness in the queue. The list holds Continuation<TResult, Void> objects, but the only thing added in continueWithExecutor is an adapter that calls runContinuation and returns null. Its then declares no checked exception, yet runContinuations calls it through the Continuation interface, which does declare one. That is why the loop carries a try with two catch clauses: one rethrows RuntimeException untouched, the other wraps a checked exception that the adapter cannot declare. The wrapping exists to satisfy the type, not to handle a real case.

I want one helper that takes a completion source, a Callable and an executor, and owns the whole outcome mapping. Callable is the natural common shape because callAsyncCancellable already receives one and its call method may throw Exception, just as then may. A continuation fits it with a small anonymous class that returns continuation.then(Task2.this). The reverse, dressing a callable up as a Continuation, would need a dummy task argument that means nothing, so I reject that.

For the queue, Runnable is enough. Each entry has one job, which is to schedule its continuation, and nobody reads a value from it. In continueWithExecutor I build that Runnable once, then either add it to the list under the lock or run it after the lock is released. The two paths currently spell out the same scheduling call separately, and they differ only in that the deferred one passes null for the token while the immediate one passes the token. Since runContinuation never reads its token, that difference has no effect, and the comment explaining it goes away along with the argument.

I considered keeping runContinuation as a thin layer over the helper. It would have one remaining call site and would only build the Callable, so it adds a hop without saying anything. I also stay away from lambdas: these places use anonymous classes throughout, and I would rather not lean on a language level I have not checked. The nesting of a Callable inside a Runnable is a little deep, but it is confined to one spot, and the names make clear which part schedules and which part does the work.

Take a callable that returns 7. Today the Runnable in callAsyncCancellable calls tcs.setResult(7); with the helper the same call happens with the same value. If the callable throws CancellationException, both versions call tcs.setCancelled(). If the executor throws a RejectedExecutionException from execute, both versions call tcs.setError with a TaskException built from it. The completion source is still created in callAsyncCancellable and its task is still returned from there.

Now take a pending task with two continuations, A then B, on an executor that runs inline. Today completion walks the list, and each adapter's then receives Task2.this and passes it on. Afterwards the loop calls run on each entry in the same order, and each one passes Task2.this directly, which is the same object. The loop still sits inside synchronized (lock), so inline continuations still run while it is held. If A throws IllegalStateException, it still lands in A's own completion source through setError, and B is still reached.

An unchecked exception that does escape an entry, for instance one thrown by the completion source while recording an outcome, leaves runContinuations unchanged today because of the explicit rethrow. Without the try it propagates in exactly the same way. An Error is caught by neither version. The one cost I see is a small extra Callable for each continuation, plus an extra Runnable on the already completed path; that is negligible next to the completion source created beside it.

The public signatures keep their CancellationToken parameters, even though these bodies do nothing with them. Removing them would break callers, and beginning to honour them would be a change of behaviour that does not belong here. TaskCompletionSource creates its task with the no-argument constructor and drives it through the trySet methods, so it is untouched. The list's own comment needs a line saying what an entry now is, while its rule about checking completed under the lock still holds.

Tests should pin the outcome mapping from both entrances: a returned value, a CancellationException, an ordinary exception kept as the same instance, and an executor that rejects, which must give a TaskException. For continuations, each case is worth running against both a pending and a completed antecedent, since those take different branches. One more test should register several continuations on a pending task with an inline executor and check that they run in registration order and receive that very task.

@@ -41,9 +41,10 @@
     private CompletionHandler unobservedHandler;
     private final Object lock = new Object();
     /**
+     * Each entry schedules one continuation on its executor.
      * Drained and set to null on completion; additions must check completed under lock first.
      */
-    private List<Continuation<TResult, Void>> continuations = new ArrayList<>();
+    private List<Runnable> continuations = new ArrayList<>();
 
     Task2() {
     }
@@ -59,6 +60,15 @@
      */
     public static <TResult> Task2<TResult> callAsyncCancellable(final Callable<TResult> callable, Executor executor, CancellationToken token) {
         final TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
+        runCallable(tcs, callable, executor);
+        return tcs.getTask();
+    }
+
+    /**
+     * Runs the callable on the executor and completes tcs with its outcome. Async callables and
+     * continuations both go through here, so they share the rules given on callAsyncCancellable.
+     */
+    private static <TResult> void runCallable(final TaskCompletionSource<TResult> tcs, final Callable<TResult> callable, Executor executor) {
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -75,31 +85,6 @@
         } catch (Exception e) {
             tcs.setError(new TaskException(e));
         }
-        return tcs.getTask();
-    }
-
-    /**
-     * Same outcome rules as callAsyncCancellable, applied to the continuation's result.
-     */
-    private static <TContinuationResult, TResult> void runContinuation(final TaskCompletionSource<TContinuationResult> tcs, final Continuation<TResult, TContinuationResult> continuation,
-                                                                       final Task2<TResult> task, Executor executor, CancellationToken token) {
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TContinuationResult result = continuation.then(task);
-                        tcs.setResult(result);
-                    } catch (CancellationException e) {
-                        tcs.setCancelled();
-                    } catch (Exception e) {
-                        tcs.setError(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            tcs.setError(new TaskException(e));
-        }
     }
 
     /**
@@ -146,16 +131,8 @@
      */
     private void runContinuations() {
         synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(Task2.this);
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions pass through unchanged; checked ones are wrapped
-                    // because this method declares none.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            for (Runnable continuation : continuations) {
+                continuation.run();
             }
             // A task completes once, and continueWithExecutor never adds to a completed task, so
             // the list isn't needed again.
@@ -185,26 +162,30 @@
     public <TContinuationResult> Task2<TContinuationResult> continueWithExecutor(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken token) {
         boolean completed;
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<>();
+        final Runnable schedule = new Runnable() {
+            @Override
+            public void run() {
+                runCallable(tcs, new Callable<TContinuationResult>() {
+                    @Override
+                    public TContinuationResult call() throws Exception {
+                        return continuation.then(Task2.this);
+                    }
+                }, executor);
+            }
+        };
 
         // Reading completion and queuing under one lock means a continuation can't be added after
         // the list was drained and then never run.
         synchronized (lock) {
             completed = isCompleted();
             if (!completed) {
-                continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void then(Task2<TResult> task) {
-                        // The token is not forwarded on this deferred path.
-                        runContinuation(tcs, continuation, task, executor, null);
-                        return null;
-                    }
-                });
+                continuations.add(schedule);
             }
         }
 
         if (completed) {
             // Already complete: schedule right away, outside the lock.
-            runContinuation(tcs, continuation, this, executor, token);
+            schedule.run();
         }
         return tcs.getTask();
     }
